While a file downloads or uploads, the status text shows bytes moved and the current speed, but never how much longer the transfer will take. On a phone link a large upload can run for many minutes, and users have no way to judge whether to wait or cancel. Both the download and the upload status should also show a rough estimate of the time left, worked out from the speed seen so far. Where no sensible estimate exists (nothing moved yet, no time elapsed, nothing left, or an empty file), the status should read as it does today.

Both transfer loops already compute what an estimate needs. In `downloadFile`, each chunk updates `bytesReceived`, computes `time` as seconds since `startTime`, and writes "Downloading...\n(" + bytesReceived + " bytes/" + size + " bytes) @ " + kbPrint + "KB/s". In `uploadFile`, the last status line of each pass uses `bytesEncoded`, `length` and the same `time` and `kbPrint`. Yet the remaining time is never derived, even though both the total and the elapsed time are in hand.

The download side has one obstacle. The expected size arrives as the String `size`, and the code only calls `Integer.valueOf(size)` to check that it is a number, discarding the value. I replace that with `int expectedSize = Integer.parseInt(size);`. It throws the same `NumberFormatException` at the same point, so the existing catch block that sets "Download Error" still handles a bad size exactly as before. I also change the comment so it no longer presents the check as the line's only purpose.

I put the arithmetic in one static helper, `formatTimeRemaining(long done, long total, double seconds)`, placed beside `escape`. Both loops call it and append its result to the text they already build. I considered calculating inline in each loop, the way the KB/s formatting is copied twice. But that duplication is exactly what makes the speed formatting awkward, and a second copy of the ETA rules would drift. A static method also matches how the rest of the class's pure helpers are written. The helper returns a leading " - " plus the estimate, or an empty string when there is nothing sensible to say, so the callers stay a single concatenation.

The estimate is the remaining bytes times seconds-per-byte so far: (total - done) * (seconds / done). I round it to whole seconds by adding 0.5 and casting, because `Math.round` on a double is not safe to rely on under CLDC. The result is shown as seconds alone under a minute, otherwise minutes and zero-padded seconds, like "1m 06s left". I use `StringBuffer` because the file already does in `escape`.

The guards are the main edge cases. If `done` is zero or less, seconds-per-byte is undefined. If `seconds` is zero or less, which is likely on the first chunk of a fast link, the current code already shows a speed of "Infinity", and an estimate would be nonsense. If `total <= done`, the transfer is finished or the server's size was understated, so nothing is left to estimate. An empty upload has `length` 0, which this guard also covers. In each of these cases the helper returns the empty string, and the status text is identical to today's. The gauge, the labels, cancellation and the returned values do not change.

Here is a download with `size` "100000" after 25000 bytes in 5.0 seconds. Today the status reads "Downloading...\n(25000 bytes/100000 bytes) @ 5.00KB/s". With the change, 75000 * (5.0 / 25000) = 15.0, which rounds to 15, so the status gains " - 15s left". For an upload of a 200000-byte file, after the first full 0x7800 chunk (30720 bytes) in 12.0 seconds, the estimate is 169280 * (12.0 / 30720) ≈ 66.1, which rounds to 66. The status ends "@ 2.56KB/s - 1m 06s left" instead of stopping at "KB/s".

On the upload side I only touch the final `setText` of each pass, the one carrying the speed. The earlier, shorter `setText` calls in the two branches are overwritten immediately by that line, so changing them would show nothing new. Because `length` is the local file size and `bytesEncoded` counts raw bytes read, not Base64 output, the estimate is in the same units as the progress counter. It stays consistent even though more bytes go over the wire.

A test should exercise the helper directly. (25000, 100000, 5.0) should give " - 15s left". (30720, 200000, 12.0) should give " - 1m 06s left". A case like (1, 61, 1.0) should give " - 1m 00s left", which checks the zero padding. And (0, 100, 1.0), (50, 100, 0.0), (100, 100, 3.0) and (0, 0, 1.0) should all give the empty string. A download with a non-numeric size should still end with the "Download Error" label.

@@ -75,7 +75,7 @@
 			}
 			
 			out = fc.openOutputStream();
-			Integer.valueOf(size); //check that the size is a number
+			int expectedSize = Integer.parseInt(size); //also checks that the size is a number
 
 			long startTime = System.currentTimeMillis();
 			byte data[] = new byte[0x4000]; //16KB
@@ -118,7 +118,8 @@
 		       }
 
 		       //display speed + progress
-		       statusItem.setText("Downloading...\n(" + bytesReceived + " bytes/" + size + " bytes) @ " + kbPrint + "KB/s");
+		       statusItem.setText("Downloading...\n(" + bytesReceived + " bytes/" + size + " bytes) @ " + kbPrint + "KB/s"
+		    		   + formatTimeRemaining(bytesReceived, expectedSize, time));
 
 		       //set the value of the gauge
 		       progressGauge.setValue(bytesReceived);
@@ -500,7 +501,8 @@
 					}
 				}
 
-				statusItem.setText("Encoding & Uploading\n(" + bytesEncoded + " bytes/" + length + " bytes) @ " + kbPrint + "KB/s");
+				statusItem.setText("Encoding & Uploading\n(" + bytesEncoded + " bytes/" + length + " bytes) @ " + kbPrint + "KB/s"
+						+ formatTimeRemaining(bytesEncoded, length, time));
 				progressGauge.setValue(bytesEncoded);
 
 			}
@@ -768,6 +770,32 @@
 	}
 
 	/**
+	 * Works out roughly how long a transfer still needs at the speed seen so far.
+	 * @param done bytes transferred so far
+	 * @param total bytes expected in all
+	 * @param seconds seconds taken so far
+	 * @return text like " - 1m 05s left", or an empty String if no estimate can be made
+	 */
+	public static String formatTimeRemaining(long done, long total, double seconds) {
+		if (done <= 0 || total <= done || seconds <= 0) {
+			return "";
+		}
+
+		long remaining = (long) ((total - done) * (seconds / done) + 0.5);
+		long minutes = remaining / 60;
+		long secs = remaining % 60;
+		StringBuffer text = new StringBuffer(" - ");
+
+		if (minutes > 0) {
+			text.append(minutes).append("m ");
+			if (secs < 10) text.append('0');
+		}
+
+		text.append(secs).append("s left");
+		return text.toString();
+	}
+
+	/**
 	 * Keeps the URL of the temporary directory.
 	 * @param dir the directory, like root1/temp/
 	 */
